The membership list can only be used for buying. Tapping a type always opens the detail screen, so another screen that just needs the user to choose a membership type has no way to reuse this list and get the choice back. It would have to copy the whole grid. The list should also support being started for a result. In that mode a tap hands the chosen type back to the caller and closes the list, and the title says "choose" rather than "buy". Screens that open the list today must behave exactly as they do now.

Right now the activity has one fixed purpose. onCreate sets the title to "购买会籍". onItemClick takes the entry at the holder's adapter position from entityList, puts it into an Intent for MembershipDetailActivity under the key "CommBean", and starts that screen. Nothing in the incoming Intent is read. Both existing entry points, the store home adapter and the mine membership screen, open the list with a bare Intent and never ask for a result. A screen that wants the user to pick a membership type, for example to fill in a form, cannot use this list today. It would have to build its own grid, adapter and refresh logic.

The smallest honest way to add this is an opt-in boolean extra on the launching Intent. I read it once in onCreate into a pickMode field. When it is set, onItemClick returns the tapped bean as the activity result instead of opening the detail screen. When it is absent, getBooleanExtra returns false. Because both current callers pass no extras, they keep the purchase flow unchanged.

I thought about letting the caller pass its own target activity class or a callback. A class name in an extra is stringly typed, and a callback cannot cross an Intent. What a caller really wants is the data back, which is exactly what setResult and onActivityResult are for. I also considered a separate picker activity. That would duplicate initRecycleView, initData and initListData for nothing, because the loading and display are identical and only the tap differs.

For the result I use the key "CommBean", the same key onItemClick already uses for the detail screen. Code that already knows how to pull a MemberShipTypeBean out of an Intent can probably be reused on the receiving side. The value goes through the same putExtra overload that compiles today, so the bean type's serialisation needs no new assumption. I expose the mode key and the result key as public constants so callers do not repeat string literals. I also add a small static helper that takes an Activity and a request code, sets the flag and calls startActivityForResult. That needs an import of android.app.Activity. A caller inside a fragment can still build the Intent itself with the constants.

In pick mode the title becomes "选择会籍", because nothing is bought there and "购买会籍" would mislead. The title only changes when the flag is set, so normal use still shows "购买会籍". The file's header comment says a tap opens the detail screen. That is no longer the whole truth, so I extend it to mention pick mode. The javadoc on entityList still holds.

There are a few edge cases. The existing NO_POSITION guard runs before the new branch, so a tap on a detached holder is still ignored in both modes and never reaches entityList.get with -1. If the user backs out without tapping, the activity finishes without a setResult call, so the caller gets RESULT_CANCELED and no data, the usual Android contract. On rotation the Intent survives, so onCreate reads the same flag again and the mode is kept. Pull-to-refresh and the empty-image path in initListData are untouched. In pick mode an empty result just shows the empty image, and there is nothing to tap.

Two examples. First, a caller opens the list with a bare Intent as the store home adapter does, the server returns three types, and the user taps the second one. Today that starts MembershipDetailActivity with entityList.get(1) under "CommBean". After the change pickMode is false, so the same thing happens and the title is still "购买会籍". Second, a caller uses the helper with request code 7, and the user taps the first of three types. Today there is no such mode, so the tap would open the detail screen and the caller would get nothing back. After the change the title reads "选择会籍". The tap calls setResult(RESULT_OK) with entityList.get(0) under "CommBean" and finishes, and the caller's onActivityResult sees requestCode 7 with that bean.

A test should check four things. Without the extra, a tap starts MembershipDetailActivity and the activity does not finish. With the extra, a tap finishes the activity with RESULT_OK and the tapped bean under the result key, and it does not start the detail screen. Pressing back in pick mode yields RESULT_CANCELED with no data. The title text differs between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Lists membership types in a two-column grid and opens the detail screen for a tapped one.
+ * Lists membership types in a two-column grid and opens the detail screen for a tapped one, or,
+ * when started in pick mode, hands the tapped one back to the caller as the activity result.
  * initData asks the server for types with the argument "2" and shows the refresh spinner until
  * onFinish. On success it passes the list to initListData, which fills the list the adapter was
  * built with and redraws it. Pull-to-refresh reruns initData, and onItemClick reads the tapped
@@ -7,6 +8,7 @@
  */
 package com.cyvatia.c2.commodity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,19 +41,40 @@
     @Bind(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Intent extra: when true, a tapped type is returned to the caller instead of opening
+     * MembershipDetailActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra key for the picked type, the same key used for the detail screen. */
+    public static final String EXTRA_PICKED = "CommBean";
+
     private BuyMemberShipAdapter adapter;
     /**
      * The adapter is built with this same object, and updates here clear and refill it in place
      * before notifyDataSetChanged.
      */
     private List<MemberShipTypeBean> entityList = new ArrayList<>();
+    private boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The chosen type comes back in onActivityResult under
+     * EXTRA_PICKED with RESULT_OK, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MembershipListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_recycleview);
         ButterKnife.bind(this);
-        initTitle(R.drawable.btn_back, "购买会籍", null);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // In pick mode nothing is bought here, so the title says choose rather than buy.
+        initTitle(R.drawable.btn_back, pickMode ? "选择会籍" : "购买会籍", null);
         // The adapter must exist before initData runs, since initListData calls
         // notifyDataSetChanged on it.
         initRecycleView();
@@ -125,6 +148,13 @@
         // position are ignored.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         MemberShipTypeBean memberShipTypeBean = entityList.get(viewHolder.getAdapterPosition());
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED, memberShipTypeBean);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MembershipDetailActivity.class);
         intent.putExtra("CommBean", memberShipTypeBean);
         startActivity(intent);
